The history screen's back and edit buttons each switch edit mode on their own. Each sets the flag, tells the adapter and relabels both buttons by hand. The pairing of labels with each mode lives in two listeners that must be kept in step. Entering and leaving edit mode should have one definition, with the same labels and behaviour as today.

Today the back button's listener leaves edit mode when `mIsEditing` is true. It sets `mIsEditing = false`, passes the flag to `mHistoryAdapter.setEdit`, sets `btnEdit` to `R.string.edit` and sets `btnBack` to `R.string.back`. The edit button's listener does the mirror image when not editing. It sets the flag to true, calls `setEdit`, and relabels the buttons with `R.string.delete` and `R.string.done`. These are the same four steps written twice with opposite values. The only thing tying "editing" to "delete/done" and "not editing" to "edit/back" is that both copies happen to agree. If someone later adds a step to the mode switch, such as clearing the adapter's checked rows, they have to remember to add it in both places.

I want one private method, `setEditing(boolean editing)`, that runs those four steps in the current order. It chooses each label with a conditional on `editing`. Both listeners then call `setEditing(false)` or `setEditing(true)`, and their other branches stay as they are: `finish()` on back and `showDeleteAlterDialog()` on edit.

I considered a plain toggle method that flips `mIsEditing`. Both call sites already sit inside a branch that knows the target state, so an explicit boolean reads more clearly and cannot flip the wrong way if it is ever called from a third place. I also thought about folding the whole click handling into one listener shared by both buttons. The two buttons do different things outside the mode switch, though: one finishes the activity and the other opens the delete dialog. Merging them would only move the branching around.

The order of effects stays identical. The flag is set first, so the method can pass `mIsEditing` to `setEdit` just as both sites do now, and `btnEdit` is relabelled before `btnBack`. Concretely, tapping edit while not editing still leaves `mIsEditing` true, the adapter in edit mode, and the buttons reading delete and done. Tapping back while editing still leaves `mIsEditing` false, the adapter out of edit mode, and the buttons reading edit and back. The confirmation dialog's positive button still only calls `deleteItems()` and stays in edit mode, because the method isn't called there. The comment on the back listener, which says leaving edit mode resets only the flag and labels, stays as inaccurate as it is now, because the method does that plus the adapter call it already made. Nothing is visible to callers. The activity is still started the same way from the camera list, and its public surface is unchanged.

A test for this screen would tap edit and check both button texts and the adapter's edit state. It would then tap back and check that the texts return to edit/back without finishing the activity. A second tap on back would finish the activity. Those expectations hold equally before and after the change.

@@ -98,10 +98,7 @@
 			public void onClick(View v) {
 				// Leaving edit mode here resets only the mode flag and the button labels.
 				if (mIsEditing) {
-					mIsEditing = false;
-					mHistoryAdapter.setEdit(mIsEditing);
-					btnEdit.setText(getString(R.string.edit));
-					btnBack.setText(getString(R.string.back));
+					setEditing(false);
 				} else {
 					finish();
 				}
@@ -115,10 +112,7 @@
 				if (mIsEditing) {
 					showDeleteAlterDialog();
 				} else {
-					mIsEditing = true;
-					mHistoryAdapter.setEdit(mIsEditing);
-					btnEdit.setText(getString(R.string.delete));
-					btnBack.setText(getString(R.string.done));
+					setEditing(true);
 				}
 			}
 		});
@@ -145,6 +139,15 @@
 		});
 	}
 	
+	// Switches between choosing a row and marking rows: the flag, the adapter and both button
+	// labels always change together.
+	private void setEditing(boolean editing) {
+		mIsEditing = editing;
+		mHistoryAdapter.setEdit(mIsEditing);
+		btnEdit.setText(getString(editing ? R.string.delete : R.string.edit));
+		btnBack.setText(getString(editing ? R.string.done : R.string.back));
+	}
+
 	private void showDeleteAlterDialog() {
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
 		mDialog.setTitle(R.string.delete);
